The content stream of a gzip entity handles the end of data unevenly. The first read at the end returns -1, but any further read, skip or available call fails with an IOException. A skip that runs past the end does not release the body, and a reply with no body bytes fails in getContent. We want the end to be final: reads keep returning -1, skip and available return 0, running into the end by skipping closes the stream, and an empty body reads as empty content. Non-gzip bodies must still fail in getContent.

The stream that getContent hands out is an EOFCloser around a GZIPInputStream. Its three read methods pass their result through notifyOfReadResult, which closes the wrapped stream on the first negative result. That early release is useful, because a caller that reads to the end gives the body back without further work. The trouble is what the object does afterwards, and what happens when the end is reached by some other route than a read.

The flag m_hasClosed only stops a second close. Nothing consults it before touching m_wrapped, so a read after the end goes straight to a GZIPInputStream that has already been closed, and the JDK class answers that with an IOException saying "Stream closed". Code that gets -1 from an InputStream may ask again and expects -1 again; a decoder or a copy loop stacked on top can easily do so. The wrapper turns an ordinary end of data into a failure purely because it closed early.

A small body shows it. Say the inflated content is the five bytes of "hello". Today read(buf) with a large enough buffer can return 5, the next call returns -1 and closes, and a third call throws. available() at that point throws as well, where 0 is the natural answer. With the end remembered, the third call returns -1, every later one does the same, and available() returns 0.

Skipping has a gap of its own, which the comment there admits: skip bypasses the end check. On the same five bytes, skip(10) returns 5 today and has consumed everything, yet the stream stays open until somebody reads once more. A caller that skips the rest and walks away keeps the body, and probably the connection beneath it, occupied. I want skip(10) to return 5 and leave the stream closed behind it.

The third gap sits in getContent. The GZIPInputStream constructor reads the header immediately, so a body of zero bytes makes it throw an EOFException. A reply can carry a gzip content encoding and still have nothing in it, and for the caller that is simply empty content. It belongs with the other two, because it is also an end of data that gets reported as an error.

For the reads and available I turn the flag into a record of the end, m_atEnd, and check it before going to m_wrapped. read(b) can forward to read(b, 0, b.length), which is what the JDK gzip stream does with it anyway, so the check lives in two read methods instead of three. Since nothing is read once the flag is set, notifyOfReadResult no longer needs its own once-only condition: a negative result reaches it a single time.

An alternative is to drop the early close and let GZIPInputStream report its own end, which it does repeatedly as long as it is open. That would fix repeated reads with less code, but it gives up the release that EOFCloser exists for, and callers that read to the end without closing would start holding on to bodies. Replacing m_wrapped with an empty in-memory stream after the end is another option, but then the field can no longer be final and that stream's mark support would differ from the gzip one, so a plain flag is the quieter choice.

For skip I keep the wrapped stream's own skip and look only at a short result. A short skip is not proof of the end under the general InputStream contract, so I follow it with a single read(). If that returns -1, the normal path closes the stream. If it returns a byte, that byte is lost to the caller and has to be counted, hence the increment. With the gzip stream a short skip does mean the end, so skip(10) on "hello" gives 5 plus a read of -1, and the total stays 5.

An exact skip is the deliberate exception. skip(5) on those five bytes returns 5 and is not short, so the end has not been observed and the stream stays open until the next read or skip. Probing there would consume a byte the caller did not ask to skip whenever more data follows. The wanted behaviour is about running into the end, and an exact skip has not done so yet.

For the empty body I read one byte ahead through a PushbackInputStream. If it is negative, I build an EOFCloser over that stream and pass the result to notifyOfReadResult, which marks it ended and closes the body on the spot. Otherwise the byte goes back and GZIPInputStream parses the header as before. Catching the EOFException from the constructor would be shorter, but it also fires for a header that breaks off after a few bytes, and a damaged body must not pass for an empty one.

That distinction keeps the existing failures where they are. A body of plain text still fails in getContent with the exception of the GZIPInputStream constructor, and so does a body of a single byte, since only zero bytes count as empty. A gzip body that breaks off after its header still throws from the read that notices, because an exception never gets as far as notifyOfReadResult and so is not taken for an end.

Closing early by the caller is a separate matter, and I leave it to the wrapped stream. The comment on the flag already says that an explicit close() neither checks nor sets it, and I keep that true: a reader who closes halfway and reads on still gets whatever the closed gzip stream says. Once the end has been seen, though, the answer is -1 whatever is closed later. The comments that describe the flag, the skip behaviour and the failing empty body need to follow, as does the header text about when the chain is closed.

Tests should use a wrapped entity whose stream records whether it was closed. They should pin down repeated reads after the end through all three read methods, available() and skip() returning 0 there, skip(10) on five bytes returning 5 with the body closed, and skip(5) returning 5 with a following read giving -1. For getContent they need a zero-byte body that reads as -1 and is already closed, plus a one-byte body and a plain-text body that both still fail. A normal round trip should confirm that the byte put back reaches the header parser.

@@ -1,14 +1,16 @@
 /*
  * Decompresses a gzip-encoded HTTP entity on the fly. getContent wraps the underlying stream in a
- * GZIPInputStream and then in EOFCloser, which closes that chain as soon as a read reports end of
- * data. The length is reported as unknown because the inflated size cannot be read from the
- * compressed entity. Each getContent call builds a fresh stream pair over whatever the wrapped
- * entity returns.
+ * GZIPInputStream and then in EOFCloser, which closes that chain as soon as a read or a skip runs
+ * into the end of data and keeps reporting the end from then on. A body without a single byte reads
+ * as empty content. The length is reported as unknown because the inflated size cannot be read from
+ * the compressed entity. Each getContent call builds fresh streams over whatever the wrapped entity
+ * returns.
  */
 package com.pelvaro.client.Receiver.repository.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -26,9 +28,22 @@
     {
         // the wrapped entity's getContent() decides about repeatability
         final InputStream wrappedin = wrappedEntity.getContent();
-        // The GZIPInputStream constructor reads the gzip header at once, so an empty or non-gzip
-        // body fails here with an IOException before the caller reads anything.
-        final GZIPInputStream gzipStream = new GZIPInputStream(wrappedin);
+        // One byte is read ahead, because GZIPInputStream cannot tell an empty body from a header
+        // that is cut short: it fails on both with an EOFException.
+        final PushbackInputStream bodyin = new PushbackInputStream(wrappedin);
+        final int firstByte = bodyin.read();
+        if (firstByte < 0)
+        {
+            // No body at all counts as the end of data, so the body is closed here and the caller
+            // gets a stream that has already ended.
+            final EOFCloser emptyContent = new EOFCloser(bodyin);
+            emptyContent.notifyOfReadResult(firstByte);
+            return emptyContent;
+        }
+        bodyin.unread(firstByte);
+        // The GZIPInputStream constructor reads the gzip header at once, so a non-gzip body or a
+        // header that is cut short fails here with an IOException before the caller reads anything.
+        final GZIPInputStream gzipStream = new GZIPInputStream(bodyin);
         final EOFCloser streamCloser = new EOFCloser(gzipStream);
         return streamCloser;
     }
@@ -49,16 +64,19 @@
     }
 
     /**
-     * This class Closes the given InputStream when the read results in EOF.
+     * This class Closes the given InputStream when a read or a skip results in EOF. The end is
+     * final: from then on reads return -1, and skip and available return 0, without touching the
+     * closed stream.
      */
     private static class EOFCloser extends InputStream
     {
         private final InputStream m_wrapped;
         /**
-         * Guards the EOF-triggered close so it runs at most once; an explicit close() does not
-         * check or set it.
+         * Set when the end of data is seen, just before the close that it triggers. An explicit
+         * close() does not check or set it, so reading on after closing early is left to the
+         * wrapped stream.
          */
-        private boolean m_hasClosed = false;
+        private boolean m_atEnd = false;
 
         public EOFCloser(final InputStream toWrap)
         {
@@ -68,28 +86,37 @@
         @Override
         public int read() throws IOException
         {
+            if (m_atEnd)
+            {
+                return -1;
+            }
             return notifyOfReadResult(m_wrapped.read());
         }
 
         @Override
         public int read(final byte[] b) throws IOException
         {
-            return notifyOfReadResult(m_wrapped.read(b));
+            return read(b, 0, b.length);
         }
 
         @Override
         public int read(final byte[] b, final int off, final int len) throws IOException
         {
+            if (m_atEnd)
+            {
+                return -1;
+            }
             return notifyOfReadResult(m_wrapped.read(b, off, len));
         }
 
         private int notifyOfReadResult(final int result) throws IOException
         {
             // Any negative result, normally -1 at end of stream, triggers the close, while a
-            // zero-byte read does not.
-            if (result < 0 && !m_hasClosed)
+            // zero-byte read does not. This happens at most once, because nothing is read from the
+            // wrapped stream after the end.
+            if (result < 0)
             {
-                m_hasClosed = true;
+                m_atEnd = true;
                 m_wrapped.close();
             }
             return result;
@@ -98,14 +125,27 @@
         @Override
         public long skip(final long n) throws IOException
         {
-            // Skip bypasses the EOF check, so skipping to the end does not close the stream; only
-            // a later read that returns -1 does.
-            return m_wrapped.skip(n);
+            if (m_atEnd)
+            {
+                return 0;
+            }
+            long skipped = m_wrapped.skip(n);
+            // A short skip may mean that the data has ended, and only a read can tell. If that read
+            // does find a byte, the byte is gone for the caller and counts as skipped.
+            if (skipped < n && read() >= 0)
+            {
+                skipped++;
+            }
+            return skipped;
         }
 
         @Override
         public int available() throws IOException
         {
+            if (m_atEnd)
+            {
+                return 0;
+            }
             return m_wrapped.available();
         }
 
